Each gate of a device keeps its number, opening degree and opening height as text. Screens that list gates or draw their openings therefore have to parse these values themselves. Sorting gates by number as text puts gate "10" ahead of gate "2". A null, blank or non-numeric value easily ends up throwing from a parse. The reply should be able to give these figures as numbers, with a fallback the caller chooses when the text cannot be read. It should also give the gates of a device in numeric order of their number, without changing the list it received.

The reply bean holds a list of Response records. Each record has an ArrayList of Gates, and each gate stores gate_no, gate_open_degree and gate_open_hight as String. Only open_close_hight is a double. The comments in the class already point out two consequences. Sorting by gate_no compares text, so "10" sorts before "2". Mixing the gate's opening figures with the doubles on Response needs parsing first. Nothing in the class does that parsing, so every caller that needs a number does it on its own. Callers walk the gate list in loops over GateControlDetailGetBean.Gates and build views from it, so the same parsing is probably repeated in several places.

The need is a single, safe way to read these string fields as numbers, plus a numeric ordering of the gates. Both belong here, because the bean is the one place that knows these fields are text-typed numbers.

I start with one private static helper in the outer class that turns a string into a double or returns a fallback. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a useful gate height. The helper is static on the outer class rather than a method of Gates. That lets both inner classes reach it, and non-static inner classes cannot declare static methods of their own under older language levels.

On Gates I add three readers. The opening degree and opening height readers simply pass the field and the caller's fallback to the helper. The gate number reader returns an int and is stricter. It parses with NaN as the internal fallback. It then returns the caller's fallback when the result is NaN, is not a whole number, or lies outside the int range. Without the whole-number check, "1.5" would quietly become gate 1. Without the range check, a cast of a huge value would clamp silently to Integer.MAX_VALUE.

Each reader takes the fallback as a parameter instead of picking 0. On this class a missing double already reads as 0.0, and the comments warn that 0.0 used as a divisor gives infinity or NaN. Forcing the caller to name its fallback keeps that trap out of the new code. A caller can pass Double.NaN when it wants to detect "unreadable" explicitly.

On Response I add a method that returns the gates ordered by numeric gate number. It builds a new ArrayList and never sorts the stored one. The stored list is what getGates hands out, and callers already index into it and probably rely on its server order. When gates is null the method returns an empty list rather than null, so callers can loop over the result directly. The ordering uses Collections.sort with an anonymous Comparator. I avoid lambdas and Long.compare, keeping to what older Android levels support. The comparison goes through a small private key method on Response.

The key is a long. A readable gate number maps to its own value, while an unreadable number or a null element maps to Long.MAX_VALUE. The long type matters: with an int key, a real gate numbered Integer.MAX_VALUE would tie with unreadable ones. Collections.sort is a stable merge sort, so unreadable gates go last in the order they arrived, and equal numbers also keep their order. To get the readable value, the key method asks the gate's number reader for Integer.MIN_VALUE as the fallback. It then treats that value as unreadable, except when gate_no really is the text of MIN_VALUE. That case is far-fetched, and the alternative would be a second parsing path, so I accept it.

I consider changing the field types of Gates to numbers. That would break the existing getters, which return String. Every line in the activities and the pager adapter that reads them would then fail to compile or get something different. It would also change how Gson maps the server reply. So the fields and their accessors stay exactly as they are. The new methods carry no backing fields, so the JSON mapping and the shape Gson fills are untouched.

Two examples. Say a Response holds gates with gate_no "10", "2" and "1" in that order. Sorting by getGate_no today gives "1", "10", "2". The new ordered list gives 1, 2, 10, while getGates still returns 10, 2, 1. Now take a gate with gate_open_degree "100" and gate_open_hight " 4.00 ". The new readers give 100.0 and 4.0, while the existing getters still return the raw strings. If gate_open_degree is null, "" or "abc", the degree reader returns whatever fallback the caller passed, where a bare parse would throw today. For gate_no, "3.0" reads as 3, while "3.5" and "9999999999" read as the fallback.

The comments on gate_no and on gate_open_degree currently say that numeric order and mixing "need parsing first". That stays true of the fields, but I reword both to point at the new readers so the guidance isn't stale. The imports gain Collections and Comparator. The class-level comment still correctly says each number is declared with its own type, so it can stay.

A test should pin down the following. Numeric ordering of "10", "2", "1" comes out as 1, 2, 10. An unreadable number and a null element both sort last and keep their relative order. The ordered list is a copy, so the stored list is unchanged afterwards. A null gates list yields an empty result. The degree and height readers return the fallback for null, blank, "abc", "NaN" and "Infinity", and parse padded text like " 4.00 ". The gate number reader rejects fractional and out-of-range text.

@@ -9,6 +9,8 @@
 package valrobex.com.distributewater.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GateControlDetailGetBean {
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Parses a numeric text field, returning the fallback when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * An inner class, not static, so building one outside a GateControlDetailGetBean instance
      * takes the form outer.new Response().
      */
@@ -340,6 +365,40 @@
             this.gates = gates;
         }
 
+        /**
+         * Returns a new list of the gates ordered by their numeric gate number, so "2" comes before
+         * "10". Gates whose number cannot be read, and null entries, go last in their original
+         * order. Returns an empty list when gates is null; the stored list is left untouched.
+         */
+        public ArrayList<Gates> getGatesSortedByNo() {
+            ArrayList<Gates> sorted = new ArrayList<Gates>();
+            if (gates == null) {
+                return sorted;
+            }
+            sorted.addAll(gates);
+            Collections.sort(sorted, new Comparator<Gates>() {
+                @Override
+                public int compare(Gates left, Gates right) {
+                    long leftKey = gateSortKey(left);
+                    long rightKey = gateSortKey(right);
+                    return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private long gateSortKey(Gates gate) {
+            if (gate == null) {
+                return Long.MAX_VALUE;
+            }
+            int no = gate.getGate_no_value(Integer.MIN_VALUE);
+            if (no == Integer.MIN_VALUE && !String.valueOf(Integer.MIN_VALUE).equals(
+                    gate.getGate_no() == null ? null : gate.getGate_no().trim())) {
+                return Long.MAX_VALUE;
+            }
+            return no;
+        }
+
         public int getOn_line_state() {
             return on_line_state;
         }
@@ -374,14 +433,15 @@
 
         private String gate_state;
         /**
-         * A string, so sorting gates by it orders text, putting "10" before "2"; numeric order
-         * needs parsing first.
+         * A string, so sorting gates by it orders text, putting "10" before "2"; getGate_no_value
+         * reads it as a number and Response.getGatesSortedByNo orders gates numerically.
          */
         private String gate_no;
         private String gate_bh;
         /**
          * gate_open_degree and gate_open_hight are strings, while Response keeps open_degree and
-         * open_hight as doubles, so mixing them needs parsing first.
+         * open_hight as doubles; getGate_open_degree_value and getGate_open_hight_value parse them
+         * with a caller-chosen fallback for null or non-numeric text.
          */
         private String gate_open_degree;
         private String gate_open_hight;
@@ -438,5 +498,32 @@
         public void setGate_open_degree(String gate_open_degree) {
             this.gate_open_degree = gate_open_degree;
         }
+
+        /**
+         * The gate number as an int, or the fallback when gate_no is null, blank, not a number,
+         * not whole or outside the int range.
+         */
+        public int getGate_no_value(int fallback) {
+            double value = parseNumber(gate_no, Double.NaN);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * The opening degree as a double, or the fallback when gate_open_degree cannot be read.
+         */
+        public double getGate_open_degree_value(double fallback) {
+            return parseNumber(gate_open_degree, fallback);
+        }
+
+        /**
+         * The opened height as a double, or the fallback when gate_open_hight cannot be read.
+         */
+        public double getGate_open_hight_value(double fallback) {
+            return parseNumber(gate_open_hight, fallback);
+        }
     }
 }
